A meeting card shows the first three open slots it is given. When one day has three or more of them at the front of the list, they fill the card, and the reader never learns that other days are open too. Let the code that requests a card optionally limit how many slots come from any one local day, so that later days get a place. The card still shows at most three slots and must say correctly whether any were left out. A daily limit below one should be rejected. Requests that give no limit must get the same card as today.

At present generateCards passes openMeetings.take(maxSlots) to groupSlotsByDate, and maxSlots is 3. The choice of slots is therefore made purely by position, before any date is computed. The grouping step can only put headers over what take has already kept. If the first three slots all fall on Monday, the card has a single Monday header, and nothing on it suggests that Tuesday is open as well.

The choice of slots therefore has to know the local date. I want an optional maxSlotsPerDay parameter on generateCards and a selection step that walks the slots in the given order, counts them per local start date, skips those beyond the daily limit and stops at three. Trimming each group inside groupSlotsByDate is tempting because the dates are already there. It would run too late, though: by then only three slots remain, so trimming would shorten the card without ever bringing in a later day.

Take four slots: Monday 9:00, Monday 10:00, Monday 11:00 and Tuesday 9:00, all in the requested zone. Today the card holds a Monday header with the three Monday slots, and the see-more flag is true because 4 is greater than 3. With a daily limit of 2, the selection keeps Monday 9:00 and 10:00, skips 11:00 and takes Tuesday 9:00. The card then has a Monday header with two slots and a Tuesday header with one, and the flag is still true because 4 slots came in and 3 are shown.

The flag needs its own correction. The expression openMeetings.size > maxSlots is right only while the overall limit is the sole reason for dropping a slot. With three Monday slots and a daily limit of 2, the card shows two slots, yet that expression compares 3 with 3 and gives false, which hides the fact that one was left out. Comparing openMeetings.size with the number of slots actually selected gives 3 > 2, which is true. That comparison holds whichever limit did the dropping.

Existing behaviour has to survive, because MeetingGenerator already calls generateCards and probably passes just the three current arguments. I make maxSlots the default for the daily limit. None of the first three slots can have three earlier slots on its own date, so a daily limit of 3 never skips any of them, and the selection equals take(maxSlots). The flag agrees too: five slots give 5 > 3, which is true, and exactly three give 3 > 3, which is false. The constructor is untouched, so the factory that builds this class is unaffected.

The date used for counting must be the date used for the headers. A slot close to midnight can belong to different days in different zones, and if the two steps disagreed, a header could carry more slots than the limit allows. I therefore move the withZoneSameInstant and toLocalDate conversion into one small private helper that both steps call. The selection runs over a sequence, so it stops converting dates once three slots are chosen.

Two edge cases need a decision. A limit of zero or less would select nothing and produce a card with no items from a non-empty list, so I reject it with require, and this check comes before the empty-list check. The other case is a list whose slots all fall on one day: with a daily limit below three the card then shows fewer than three slots, because I treat the daily limit as strict and do not fill the gap with the skipped ones. Input order is kept and nothing is sorted, as before.

Tests should pin the Monday and Tuesday example with a limit of 2, the three-Monday case where the flag must be true, and a slot near midnight whose day changes with the zone. They should also check that omitting the limit gives the first three slots with the flag false for three slots and true for five, that an empty list still returns null, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeetingCard from open slots, or returns null when there are none. Otherwise it keeps at
- * most the first three slots, groups them under a formatted header for each local start date, and
- * flags whether any slots were left out. Dates are computed in the given time zone, so a slot near
- * midnight can fall under a different day depending on that zone.
+ * most three slots in the order given, groups them under a formatted header for each local start
+ * date, and flags whether any slots were left out. A caller can also limit the slots taken from any
+ * one day, which leaves room for later days. Dates are computed in the given time zone, so a slot
+ * near midnight can fall under a different day depending on that zone.
  */
 package com.valsafen.android.internal.meetingvisits
 
@@ -20,24 +21,47 @@
     private val slotUiConverter: SlotUiMapper
 ) {
 
+    /**
+     * [maxSlotsPerDay] limits how many slots of one local start date the card shows, and must be
+     * at least 1. By default the card simply shows the first slots, whatever their dates.
+     */
     fun generateCards(
         name: String,
         openMeetings: List<SlotData>,
-        currentTimeZoneId: ZoneId
+        currentTimeZoneId: ZoneId,
+        maxSlotsPerDay: Int = maxSlots
     ): MeetingCard? {
-        // Example: five slots give a card with the first three and seeMoreSlots true, while
-        // exactly three give false.
+        require(maxSlotsPerDay >= 1) { "maxSlotsPerDay must be at least 1, was $maxSlotsPerDay" }
+        // Example: with the default daily limit, five slots give a card with the first three and
+        // seeMoreSlots true, while exactly three give false.
         return openMeetings.nullIfEmptyCollection()?.let {
+            val shownSlots = selectSlots(openMeetings, currentTimeZoneId, maxSlotsPerDay)
             MeetingCard(
                 name,
-                groupSlotsByDate(
-                    openMeetings.take(maxSlots),
-                    currentTimeZoneId
-                ),
-                openMeetings.size > maxSlots
+                groupSlotsByDate(shownSlots, currentTimeZoneId),
+                openMeetings.size > shownSlots.size
             )
         }
     }
+
+    // Picks up to maxSlots slots in input order, skipping those beyond the limit for their date,
+    // e.g. Mon, Mon, Mon, Tue with a daily limit of 2 give Mon, Mon, Tue.
+    private fun selectSlots(
+        slots: List<SlotData>,
+        currentTimeZoneId: ZoneId,
+        maxSlotsPerDay: Int
+    ): List<SlotData> {
+        val slotsSeenByDate: MutableMap<LocalDate, Int> = mutableMapOf()
+        return slots.asSequence().filter { slot ->
+            val date = slot.localStartDate(currentTimeZoneId)
+            val seenBefore = slotsSeenByDate[date] ?: 0
+            slotsSeenByDate[date] = seenBefore + 1
+            seenBefore < maxSlotsPerDay
+        }.take(maxSlots).toList()
+    }
+
+    private fun SlotData.localStartDate(timeZoneId: ZoneId): LocalDate =
+        beginsAt.withZoneSameInstant(timeZoneId).toLocalDate()
 
     // Groups the slots by their local start date, each group led by a date header.
     private fun groupSlotsByDate(
@@ -48,7 +72,7 @@
         // appears in the input; dates are not sorted otherwise.
         val groupedSlots: MutableMap<LocalDate, MutableList<SlotData>> = mutableMapOf()
         slots.forEach { slot ->
-            val key = slot.beginsAt.withZoneSameInstant(currentTimeZoneId).toLocalDate()
+            val key = slot.localStartDate(currentTimeZoneId)
             groupedSlots.getOrPut(key) { mutableListOf() }.add(slot)
         }
 
@@ -75,7 +99,8 @@
 
     private companion object {
         /**
-         * Number of slots shown, and also the count above which seeMoreSlots becomes true.
+         * Largest number of slots on a card, whatever the daily limit. It is also the default daily
+         * limit, which then has no effect of its own.
          */
         private const val maxSlots: Int = 3
     }
